Sorting dependencies puts their major versions in a confusing order. Two dependencies on the same package with the same type are ordered by comparing their version text character by character. As a result "1.10" comes before "1.9" and "10" before "9". Any sorted collection, report or listing built on this ordering shows versions out of sequence. Versions should order the way people read them, with numeric parts compared by value. Two dependencies that are not equal must still never compare as equal, so sets and maps keyed on them keep every entry.

Today `compareTo` orders by package name, then by dependency type id. Only when both type ids match does it fall back to `this.majorVersionDescription.compareTo(other.majorVersionDescription)`, which is plain `String` ordering by UTF-16 code unit. That works for single-digit versions. Once a component reaches two digits it gives the wrong order. For "1.9" against "1.10" the first two characters match, and then '9' is compared with '1'. '9' is larger, so the result is positive and "1.10" sorts first. The same happens with "9" against "10", where "10" comes out smaller.

The fix belongs in this class because the class defines the natural ordering. Anything that puts a `Dependency` into a `TreeSet`, a `TreeMap` or `Collections.sort` without its own comparator gets this ordering. There is another comparator in the resolver that orders by name and type id in the same shape. It is separate and probably compares versions on its own, so I am leaving it alone. The task is about the natural ordering only.

I want a "natural" version comparison. The normalized description is split into maximal runs of ASCII digits and runs of non-digits, and the runs are compared pairwise. Two digit runs are compared by numeric value. Anything else is compared with `String.compareTo`. I compare digit runs without parsing them into numbers. I strip leading zeros, keep at least one digit, compare the remaining lengths, and only when the lengths match compare the text. That never overflows, however long a run gets. Parsing with `Integer.parseInt` or `Long.parseLong` would throw on something like a twenty-digit build stamp. `BigInteger` would work but allocates for no gain.

I limit digits to '0' through '9' rather than using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts. Comparing such runs by length and then lexically would mix digit values that do not line up by code point. Non-ASCII digits therefore fall into non-digit runs and keep their old character ordering. That matches today's behaviour for them.

The important constraint is consistency with `equals`. `equals` compares the three fields exactly, so "1.01" and "1.1" are different dependencies. The run-wise comparison treats the runs "01" and "1" as equal by value, so it could return 0 for them. A `TreeSet` would then silently drop one of the two. To prevent this I add a tie-break. When every run compares equal and both strings are used up, the helper returns `left.compareTo(right)`. That is 0 only when the strings are identical, so `compareTo` returns 0 exactly when `equals` is true. This relies on the package name and type id tests above it behaving as before, which they do. "1.01" against "1.1" runs through "1", ".", then "01" against "1" equal by value. Both strings are then exhausted, and the tie-break compares '0' with '1', so "1.01" comes first.

When one string runs out of runs before the other, the shorter one sorts first. "1" comes before "1.0", which String ordering also gives. An empty description is what the constructor stores for null, "*" and any case of "latest". Against anything non-empty it never enters the loop and returns -1, and two empty descriptions tie-break to 0. So the latest-version dependency still sorts before every explicit version of the same package and type, as it does today with `"".compareTo(...)`. I am keeping that on purpose, since callers may already rely on "latest" coming first.

Comparing a digit run with a non-digit run is always decided at the first character, because one starts with a digit and the other does not. The plain `compareTo` on those runs is nonzero and matches the character ordering used today for that position. Version strings like "1.0" against "1.x" therefore keep their current relative order.

Some worked examples. "1.9" against "1.10": the old result is positive ('9' minus '1'). In the new comparison "1" equals "1" and "." equals ".", and then "9" has length 1 against "10" with length 2, so the result is -1. "9" against "10": the old result is positive, and the new result is -1 by length. "2.0" against "10.0" goes from positive to -1. "1.0" against "1.0" still gives 0 through the tie-break.

The code is four small private static helpers next to `compareTo`. `compareVersionDescriptions` drives the walk. `compareNumericRuns` does the zero-stripping and length comparison. `endOfRun` finds where a run of the same digit-ness ends. A fourth, `isAsciiDigit`, keeps the digit test in one place. None of them are public. Nothing outside the ordering needs them, and exposing them would commit the class to an API the task does not ask for. The `compareTo` signature, its package name and type id steps, and its `-1`/`1` results for differing type ids all stay as they are. Only the version branch delegates to the new helper.

I also update the comments. The comment in `compareTo` should say the version is compared naturally. The file header currently says only that ordering is built on the three values, and the class javadoc says nothing about ordering. Both should state that major versions order with numeric parts by value, and that the ordering stays consistent with `equals`. Callers who sort dependencies will see a different order for multi-digit versions, and nothing else changes. `equals`, `hashCode`, `toString`, the constructor's normalization and the getters are untouched.

A test should pin down several cases. "1.9" sorts before "1.10", and "9" before "10". "1.01" and "1.1" are non-zero in both directions with opposite signs, and both survive in a `TreeSet`. The empty (latest) description sorts before "1.0". Equal dependencies compare to 0. Dependencies with different type ids still order by type id whatever their versions are. A very long digit run, such as "123456789012345678901" against "99", should sort after "99" without throwing. It is also worth checking antisymmetry on a handful of mixed strings like "1.0a" and "1.0.1". That guards the run boundaries, where the walk switches between digit and non-digit runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one dependency as a package name, a major version description and a dependency type, with
  * equality, hashing and ordering built on those three values. The version description is
- * normalized on construction, so the different ways of saying "latest" compare equal.
+ * normalized on construction, so the different ways of saying "latest" compare equal. Major
+ * versions are ordered naturally, with runs of digits compared by numeric value ("1.9" before
+ * "1.10"), while the ordering stays consistent with equality.
  */
 package com.amazon.brazil.common;
 
@@ -9,7 +11,8 @@
 
 /**
  * Represents a single dependency--a specific type of dependency on a specific
- * major version of a package.
+ * major version of a package. The natural ordering compares major versions with numeric parts
+ * by value, and returns 0 only for equal dependencies.
  */
 public class Dependency implements Comparable<Dependency>{
 
@@ -102,16 +105,90 @@
 
     public int compareTo(Dependency other) {
         // Ordering is by package name first, then by type id, and by version only when both type
-        // ids match.
+        // ids match. Versions are compared naturally, so "1.9" sorts before "1.10".
         final int result = this.packageName.compareTo(other.packageName);
         if (result != 0) {
             return result;
         }
         if( this.dependencyType.getId() == other.dependencyType.getId() ) {
-            return this.majorVersionDescription.compareTo(other.majorVersionDescription);
+            return compareVersionDescriptions(this.majorVersionDescription,
+                    other.majorVersionDescription);
         }
         return this.dependencyType.getId() < other.dependencyType.getId() ? -1
                 : 1;
     }
 
+    /**
+     * Compares two normalized major version descriptions run by run. Runs of ASCII digits are
+     * compared by numeric value and all other runs by character. When all runs match, the plain
+     * string comparison breaks the tie, so 0 is returned only for equal strings and the ordering
+     * stays consistent with equals. The empty (latest) description sorts before any other.
+     */
+    private static int compareVersionDescriptions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int leftEnd = endOfRun(left, leftPos);
+            final int rightEnd = endOfRun(right, rightPos);
+            final String leftRun = left.substring(leftPos, leftEnd);
+            final String rightRun = right.substring(rightPos, rightEnd);
+            final int result;
+            if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+                result = compareNumericRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are handled. Runs differing only in leading zeros compare as 0.
+     */
+    private static int compareNumericRuns(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        final int leftLength = left.length() - leftStart;
+        final int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    /**
+     * Returns the index just past the run starting at start, where a run is a maximal sequence
+     * of characters that are all ASCII digits or all not.
+     */
+    private static int endOfRun(String value, int start) {
+        final boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
